The publish sheet does not reliably tell the page that opened it how it ended. After the activity is recreated, the restored sheet has no listener, so tapping video or image-text only closes it. Tapping the backdrop or pressing back is never reported, and two options released together can both be reported.

A parent fragment or activity implementing the select callbacks should receive the outcome when no listener is set. A restored sheet that has lost its receiver should close itself. Pages should be able to opt in to hearing about a close without a choice, existing listeners should compile unchanged, and each showing should report at most one outcome.

The listener lives only in the selectListener field, and the only thing that fills it is setSelectListener. That is enough while the same fragment object stays alive. When the activity is recreated, the fragment manager builds a new instance of the sheet and restores it, but a plain field holding a callback is not part of what it restores. The new sheet therefore starts with a null selectListener unless the page finds it and sets the listener again.

onClick shows what happens then. It dismisses, copies the field into a local, and returns when that local is null. For a restored sheet and a tap on the video view, the listener is null, so the sheet goes away and onVideoSelected is never reached. The user has made a choice and sees nothing come of it, which looks like a broken button. No exception gives the page a hint either.

A second gap lies in how the sheet ends without a choice. The root layout takes clicks too, and its comment says such a tap matches no branch and closes the sheet without calling the listener. The back key goes through the dialog's cancel path, which nothing here listens to. A page that changed some state when it opened the sheet, say by disabling its publish button, cannot tell when to undo that.

The third weakness is that nothing marks a showing as finished. Views post their clicks, so two fingers lifting from video and image-text at nearly the same moment can queue two onClick calls. The present code runs its dispatch for both, and the page would probably open two editors on top of each other. It is narrow, but it belongs here: once the root tap and the back key also produce an outcome, there are more ways for two of them to meet.

For the lost listener I want the sheet to find its page again through the fragment hierarchy. A callback cannot go into a Bundle, but after recreation the new parent fragment and the new activity are both reachable from the restored sheet. So the lookup takes the explicitly set listener first, then walks up the parent fragments, then tries the activity, and accepts the first that implements SelectListener. Putting the explicit listener first means every page that calls setSelectListener keeps the receiver it has today.

This does widen behaviour in one case. A page that implements SelectListener but never sets itself as the listener gets no calls now and will get them afterwards. I think that is what such a page would expect, and the task asks for it, so I accept it and describe the order in the setter's comment.

Pages that pass an anonymous listener, with no host implementing the interface, still cannot be found after recreation. For them, leaving the sheet up means showing options that do nothing, so closing it is more honest. But a sheet that never had a receiver before recreation should not start closing itself. I save one boolean in onSaveInstanceState saying whether a receiver could be found, and only a sheet restored with that boolean true expects one again. The saved value also stays true while that expectation is still unchecked, so a sheet saved a second time before it ever resumes does not forget it.

The time of that check matters. A page may well look the sheet up and set the listener again in its own onCreate, onStart or onResume. If the sheet checked in its onCreate or onStart, it could close before a slower page had its turn. By the time the sheet's onResume runs, its parent fragment or activity has been through its own onResume, so that is where I test it. I do it after the enter report, because the header says onResume and onPause report entering and leaving, and a sheet that closes itself should still produce both. The expectation is cleared after this one check, so a page that later sets the listener to null on purpose does not see the sheet vanish on the next resume.

For closes without a choice, adding a method to SelectListener would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked. Calling onCancelSelected for the backdrop would need no new type, yet it would suddenly run existing cancel code in situations where it does not run today. A small interface extending SelectListener avoids both: a page opts in by implementing it, and everyone else hears exactly what they hear now from these closes, which is nothing.

Two routes lead to that callback. The root layout gets its own branch in onClick. The back key arrives through onCancel, which DialogFragment already receives from its dialog, so I override it, call super and then report. I deliberately avoid onDismiss, because it would also cover closes that are not the user turning the sheet down, and telling those apart from a back press would take extra bookkeeping. A page that closes the sheet itself already knows that it did.

A single flag then covers the at-most-once rule. onClick and onCancel both return early if an outcome is already settled, and set the flag otherwise. It is cleared in onCreateView, not only at construction, because a page may keep one fragment object and show it several times, and each showing builds its view again. Without that reset the second showing would ignore every tap.

Inside onClick I move the lookup ahead of dismiss. The local copy existed so that the null check and the call use the same reference, and it still does. The lookup now may need the parent fragment or activity, so it is safer to ask while the sheet is certainly attached. The listener is still called after dismiss, so the order that pages observe stays as it is.

Two inputs show the difference. Take an activity that implements SelectListener and set itself as the listener, then rotate the device and tap video: under the present lines the restored field is null and onVideoSelected is called zero times; under the new ones the activity lookup finds the new activity and it is called once. Take a live sheet with a listener and clicks queued from both video and image-text: today both callbacks run, while afterwards the first click settles the showing and the second returns before reaching any branch.

Tests should recreate a host that implements the interface and check that a tap reaches the new host, and recreate one with only an anonymous listener and check that the sheet is gone after resume. A sheet that never had a receiver must stay up after recreation. Another test should show that a plain SelectListener hears nothing from a backdrop tap or back press while an opted-in one hears exactly one call for either. Showing the same fragment object twice and choosing each time is worth a case as well, since it depends on the flag being reset.

@@ -1,12 +1,16 @@
 /*
- * Presents a bottom action sheet offering video, image-text or cancel, and forwards the choice to
- * a SelectListener. Lifecycle methods set up a transparent, lightly dimmed, full-window dialog
+ * Presents a bottom action sheet offering video, image-text or cancel, and forwards at most one
+ * outcome per showing to a SelectListener. That is the listener the page set, or else the nearest
+ * parent fragment or the activity implementing the interface, so a recreated sheet still reaches
+ * its page; a restored sheet that has lost its receiver closes itself.
+ * Lifecycle methods set up a transparent, lightly dimmed, full-window dialog
  * with a bottom animation. onResume and onPause report entering and leaving to StatisticsReporter.
  * Each tap dismisses the sheet before dispatching, and show swallows the IllegalStateException
  * raised after state is saved.
  */
 package com.valrilio.az.ui.views.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valrilio.az.R;
@@ -26,16 +32,55 @@
 
 public class PublishSelectDialogFragment extends DialogFragment implements View.OnClickListener
 {
+    // Saved state: whether the sheet had somebody to report to before it was recreated.
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
     private LinearLayout  rootLayout;
     private TextView  videoView;
     private TextView imageTextView;
     private TextView cancelView;
     private SelectListener selectListener;
     private long openTime;
-
+    // True from restoring a sheet that had a receiver until onResume has looked for it again.
+    private boolean listenerExpected;
+    // True once the current showing has ended in a choice or a close.
+    private boolean outcomeSettled;
+
+    /**
+     * Sets the receiver of the outcome. It is not kept when the activity is recreated: the page
+     * either sets it again by its own onResume, or implements SelectListener in the activity or
+     * in a parent fragment, which is used whenever no listener is set.
+     */
     public void setSelectListener(SelectListener selectListener)
     {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment implementing
+     * SelectListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private SelectListener findSelectListener()
+    {
+        if (selectListener != null)
+        {
+            return selectListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof SelectListener)
+            {
+                return (SelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectListener)
+        {
+            return (SelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -56,10 +101,16 @@
     @Override
     public void onClick(View v)
     {
+        // Two views released together both post a click; only the first one counts.
+        if (outcomeSettled)
+            return;
+        outcomeSettled = true;
+
+        // Looked up before dismissing, while the parent fragment and activity are still reachable,
+        // and kept in a local so the null check and the call use the same reference.
+        SelectListener listener = findSelectListener();
         // Dismisses before dispatching, so the listener runs while the sheet is already closing.
         dismiss();
-        // Copied to a local so the null check and the call use the same reference.
-        SelectListener listener = selectListener;
         if (listener == null)
             return;
 
@@ -74,6 +125,10 @@
         else if (v==cancelView)
         {
             listener.onCancelSelected();
+        }
+        else if (v==rootLayout)
+        {
+            notifyClosed(listener);
         }
     }
 
@@ -83,6 +138,9 @@
         // The style must be set in onCreate, before the dialog is built, for
         // ActionSheetDialogStyle to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle);
+        // A sheet that never had a receiver is not expected to find one after being restored.
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false);
     }
 
     @Nullable
@@ -112,8 +170,11 @@
         imageTextView = view.findViewById(R.id.tv_image_text);
         cancelView = view.findViewById(R.id.tv_cancel);
 
-        // The root layout takes clicks as well; such a tap matches no branch in onClick, so it
-        // closes the sheet without calling the listener.
+        // The same fragment object may be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
+
+        // The root layout takes clicks as well; such a tap closes the sheet without a choice,
+        // which only a CloseListener is told about.
         rootLayout.setOnClickListener(this);
         videoView.setOnClickListener(this);
         imageTextView.setOnClickListener(this);
@@ -148,6 +209,14 @@
         }
         openTime = System.currentTimeMillis();
         StatisticsReporter.reportPage("话题", "进入选择发帖类型弹窗", new StatisticsParams());
+
+        // By now the page has been through its own onResume and had its chance to set the listener
+        // again. Without a receiver the options would do nothing, so the sheet closes.
+        if (listenerExpected && findSelectListener() == null)
+        {
+            dismiss();
+        }
+        listenerExpected = false;
     }
 
     @Override
@@ -161,6 +230,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An expectation not yet checked is carried on, in case the sheet is saved again before
+        // it has resumed.
+        outState.putBoolean(KEY_LISTENER_EXPECTED,
+                listenerExpected || findSelectListener() != null);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reached by the back key; taps on the sheet itself go through onClick.
+        if (outcomeSettled)
+            return;
+        outcomeSettled = true;
+        notifyClosed(findSelectListener());
+    }
+
+    private void notifyClosed(@Nullable SelectListener listener)
+    {
+        if (listener instanceof CloseListener)
+        {
+            ((CloseListener) listener).onClosedWithoutChoice();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // An IllegalStateException from showing after state was saved is swallowed, and the sheet
         // is not shown.
@@ -175,7 +273,8 @@
     }
 
     /**
-     * Each method matches one option view; a tap on the root layout calls none of them.
+     * Each method matches one option view; a tap on the root layout or the back key calls none of
+     * them. Implement CloseListener to hear about those as well.
      */
     public interface SelectListener
     {
@@ -186,6 +285,14 @@
         void onImageTextSelected();
     }
 
+    /**
+     * A SelectListener that is also told when the user closes the sheet without tapping an option.
+     */
+    public interface CloseListener extends SelectListener
+    {
+        void onClosedWithoutChoice();
+    }
+
 
 
 
